The nested classes of the activity-query reply (DataEntity, UserdataEntity, ActiveinfoEntity) are non-static inner classes, but none of them uses its enclosing instance. Building one entry today takes a chain such as `reply.new DataEntity()`, then `data.new UserdataEntity()`, then `user.new ActiveinfoEntity()`. A mapper that calls a plain no-argument constructor cannot create them, and every entry silently keeps the whole reply alive.

Each level should be constructible on its own, for example `new ProxygetuseractiveinfoResult.DataEntity()`, with all type names unchanged. As a result, the `outer.new` form stops compiling and needs rewriting. The file's comments should describe the new way to build these objects.

Every level of this reply is a non-static inner class: DataEntity inside the envelope, UserdataEntity inside DataEntity, and ActiveinfoEntity inside UserdataEntity. Reading their bodies, none of them touches a field or method of an enclosing instance. Each one only reads and writes its own private fields through `this`. The inner-class form therefore buys nothing, and it costs the users of this bean in three ways.

First, construction is needlessly roundabout. To put one activity entry into a reply, a caller needs a reply instance, then `reply.new DataEntity()`, then `data.new UserdataEntity()`, then `user.new ActiveinfoEntity()`. The header comment spells this out as the only way in.

Second, the implicit constructor of an inner class takes the enclosing instance as a hidden parameter. Any reflection-based mapper that looks for a real no-argument constructor cannot instantiate these classes. These look like JSON-shaped beans, so that is probably how they get filled.

Third, every ActiveinfoEntity carries a hidden reference to its UserdataEntity, which references its DataEntity, which references the reply. Holding on to a single entry keeps the whole reply reachable.

The simplification is to declare all three as static nested classes. I keep the nesting and the names exactly as they are, so `ProxygetuseractiveinfoResult.DataEntity.UserdataEntity.ActiveinfoEntity` still names the same type. Field types such as `List<ActiveinfoEntity>` inside UserdataEntity still resolve by simple name, because static nesting does not change scope lookup for member types.

I considered moving the three classes up to be direct static members of the envelope, or into their own files. Either option flattens the nesting further but changes the qualified names other code may import. Making them static in place removes the hidden coupling without moving anything.

One compatibility point cannot be avoided, and the task states it. Qualified creation such as `reply.new DataEntity()` is not legal for a static nested class, so any such expression must become `new ProxygetuseractiveinfoResult.DataEntity()`. I know of no code in the program that builds these objects by hand, so the practical exposure is probably small. The getters, setters, field names and JSON-facing shape stay identical, so any serialized form is untouched.

Two examples show the difference. Today, writing `new ProxygetuseractiveinfoResult.DataEntity()` from another class fails to compile with an error demanding an enclosing instance. After the change it compiles and yields a DataEntity whose getMsg() is null and getSuccess() is 0, just as an inner instance would have.

Likewise, an ActiveinfoEntity given setTimestamp(5) returns 5 from getTimestamp() both before and after the change. Before, though, it could only be reached through the three-step `new` chain.

The edge case worth a look is the `timestamp` field that both the envelope and ActiveinfoEntity declare. In the inner form, the entry's field shadows the outer one. In the static form there is no outer instance to shadow, and `this.timestamp` in the entry's accessors refers to the entry's own field either way, so behaviour is unchanged. The same reasoning covers the two `userid` fields in UserdataEntity and ActiveinfoEntity.

The comments need care. The file header currently says each level can only be created through an instance of its enclosing class and gives `reply.new DataEntity()` as the example. That statement becomes false, so I rewrite it to say the classes are static nested classes and give `new ProxygetuseractiveinfoResult.DataEntity()` as the example.

Where it is useful, I also add a short sentence to the DataEntity, UserdataEntity and ActiveinfoEntity comments saying each can be built standalone and holds no reference to its container. UserdataEntity had no comment at all, so it gets a brief one of its own. The note on the `data` field, that nothing here builds the nested objects and callers must check each link, is still accurate and stays.

A test should pin down three things. First, each of the three classes can be created with a plain `new` and its qualified name. Second, reflection finds a public no-argument constructor on each of them. Third, a reply assembled from independently built pieces returns the same values through getData().getUserdata().getActiveinfo() as one built with the old chained form did.

@@ -1,10 +1,10 @@
 /*
  * Holds the reply to an activity query. The outer envelope has client type, app type, version,
  * timestamp and signature. Its data member carries msg, session and success plus a userdata block
- * with a count, a user id and a list of activity entries. Every nested level is a non-static inner
- * class, so it can only be created through an instance of its enclosing class, for example
- * reply.new DataEntity(). Getters return what setters stored, with null or 0 where nothing was
- * set.
+ * with a count, a user id and a list of activity entries. Every nested level is a static nested
+ * class, so each can be created on its own without an instance of its enclosing class, for example
+ * new ProxygetuseractiveinfoResult.DataEntity(). Getters return what setters stored, with null or 0
+ * where nothing was set.
  */
 package com.dh.star.Entity;
 
@@ -76,9 +76,9 @@
 
     /**
      * Status wrapper around userdata. success and session are ints whose values this class neither
-     * defines nor checks.
+     * defines nor checks. Static, so it holds no reference to the reply it is attached to.
      */
-    public class DataEntity {
+    public static class DataEntity {
 
         private String msg;
         private UserdataEntity userdata;
@@ -117,7 +117,10 @@
             return session;
         }
 
-        public class UserdataEntity {
+        /**
+         * Count, user id and activity list. Static, so it can be built without a DataEntity.
+         */
+        public static class UserdataEntity {
 
             /**
              * Stored apart from activeinfo, and not derived from it. It can disagree with
@@ -156,9 +159,10 @@
 
             /**
              * One entry in the activeinfo list, with content, name, producticon, timestamp and
-             * userid. Its userid is independent of the enclosing block's userid.
+             * userid. Its userid is independent of the enclosing block's userid. Static, so entries
+             * can be built one by one without a UserdataEntity.
              */
-            public class ActiveinfoEntity {
+            public static class ActiveinfoEntity {
 
                 private String content;
                 private String name;
